The launcher only keeps a picture of the main screen, so two of the screens it drives through leave no trace. When the guide pages are showing, the tap moves straight on and the guide is never rendered. When MainActivity opens a dialog, the dialog's view tree is printed but not drawn. I want one image per screen: the guide when it is shown, the main screen as today, and the open dialog. The main screen's file and message must stay as they are, and a screen with no size should be reported and skipped instead of crashing.

The launcher builds GuideActivity, and if `getNextStartedActivity()` returns null it finds the banner, taps the last page and reads the next Intent again. It then builds MainActivity from that Intent and pumps the main looper. It prints the title, the web view URL, the view tree and, if `ShadowDialog.getLatestDialog()` returns a showing dialog, that dialog's tree. Last, it creates a bitmap from the decor view's width and height, draws into it and writes target/main-screen.png. That is the only image it makes.

So the output misses two screens. On a first run the guide pages are what the user sees first. The launcher knows this case exists, because the null branch is there, but the activity is gone from view once the last page is tapped. For the dialog, the tree is printed as text, but a printed tree says nothing about how the dialog looks, and the main screenshot does not contain it. The dialog has its own window and its own decor view, and the code only draws `main.getWindow().getDecorView()`.

The rendering is also written inline, for one view and one fixed path. Running the same steps three times would copy the bitmap, canvas and stream code three times. I will move it into one private static helper next to `print`, taking a view and a path. Then the guide, main and dialog each call it once.

I also considered drawing the dialog on top of the main screen in a single image. That would need the dialog window's position and gravity, and the launcher has nothing reliable for that. A separate file holding only the dialog's decor view is honest about what can be rendered. Whoever reads it can place it mentally. So the files are target/guide-screen.png, target/main-screen.png as before, and target/main-dialog.png.

Then there is the size of each view. Today the main decor view gets its size from the layout done in `setup()`, as the existing comment says, and `Bitmap.createBitmap` would throw if either side were zero. The guide's decor view went through the same `setup()`, so it should be sized in the same way. The dialog's decor view is less certain. It is attached through the window manager when the dialog shows, and it is probably laid out by the looper pumping that follows. I would not bet the whole run on that. The helper therefore checks for a zero width or height and, in that case, measures the view with AT_MOST specs against the display metrics from the view's own resources, then lays it out at its measured size. If it still has no size, the helper prints a "screenshot skipped" line and returns false instead of throwing. The three screenshots do not depend on each other, so a dialog that cannot be drawn should not cost the main image.

That skip is a change a caller would notice on the main screen too. Today a zero-sized main decor view fails with an IllegalArgumentException from `createBitmap`. After the change it prints the skip line and the run finishes. Since the launcher is run by hand and reads as a report, I think that is right, and the task says so. When the main view has a size, which is the normal case, nothing changes: the bitmap has the same dimensions, the file is the same, and the "screenshot: target/main-screen.png" line reads exactly as before, because the helper prints "screenshot: " followed by the path.

The helper also makes the parent directory of the path if it is missing, and throws an IOException if it cannot. Under a Maven build target/ already exists, so this mostly guards runs from other working directories. Today those fail with a FileNotFoundException from the stream. That needs `java.io.File` and `java.io.IOException` among the imports. `View.MeasureSpec` is reached through `View`, which is already imported. I also recycle the bitmap after compressing, since with three renders per run there is no reason to keep native pixel memory until the test process ends.

Where the guide is drawn matters. It has to happen inside the null branch and before `performClick()`, because the tap starts MainActivity and from then on the guide is no longer the screen being shown. I take the guide's decor view right after finding the banner. When the guide forwards at once, `next` is non-null, the branch is skipped, and no guide image is written. That is correct, because no guide was ever shown.

For the dialog I keep the existing print block as it is and render the dialog after the main screenshot. I re-check `dialog != null && dialog.isShowing()`. This keeps the existing output order, with the main screenshot line where it stands today, and only adds a line after it. Between the print and this point nothing dismisses the dialog, so the condition should give the same answer both times. Checking it again keeps the block correct even if that changes.

Take a first run where the guide shows two pages and MainActivity opens a dialog. Today the output lists "guide pages: 2, tapping the last one", the title, the URL, the trees, and then "screenshot: target/main-screen.png", with one PNG on disk. With the new lines the guide decor is rendered before the tap, so "screenshot: target/guide-screen.png" appears just before "guide pages: 2, tapping the last one". Everything after that reads as before up to the main screenshot line, followed by "screenshot: target/main-dialog.png". Three PNGs are on disk.

Take a repeat run where the guide forwards at once and no dialog is open. Today's output and files are unchanged by the new lines. The null branch is skipped, the dialog check is false, and the only render is the main screen through the helper, with the same size and path as before.

The comments have to follow. The header says it renders "the decor view to a PNG file". The class Javadoc says it writes target/main-screen.png. Both are now incomplete, so both should name the guide and dialog images and when each is written. The comment above the main render about sizes from `setup()` stays true of the main view, but the fallback for views without a size belongs in the helper's Javadoc.

To pin this down in a check, I would run the launcher once with the guide forced on and once with it off. The first run should leave a guide-screen.png whose size matches the guide's decor view. The second should leave none. main-screen.png should be byte-for-byte identical in size to what the inline code produced. A dialog-producing configuration should yield main-dialog.png with a non-zero size. A decor view forced to zero size should produce the skip line, not an exception.

@@ -3,8 +3,9 @@
  * starts is used to build MainActivity, with a tap on the last guide page when the guide is shown.
  * The main looper is then pumped so that answers from background threads are delivered. After that
  * it prints the title, the URL the active web view was given, the tree of visible views and any
- * open dialog. Finally it renders the decor view to a PNG file. Each step reads state left by the
- * one before, so the order matters.
+ * open dialog. Finally it renders the main decor view to a PNG file, and the open dialog, if any, to
+ * a second one. When the guide pages are shown, they are rendered too, just before the tap. Each
+ * step reads state left by the one before, so the order matters.
  */
 package com.gardavex;
 
@@ -33,13 +34,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host (see README): GuideActivity,
  * then MainActivity, delivers what the app posts, prints the main screen and writes
- * target/main-screen.png. Not a test: run it with -Dtest=AppLauncher.
+ * target/main-screen.png. It also writes target/guide-screen.png when the guide pages are shown and
+ * target/main-dialog.png when a dialog is open. Not a test: run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,9 @@
         // is tapped. Otherwise the guide forwarded at once.
         if (next == null) {
             BGABanner banner = guide.findViewById(R.id.banner_guide_content);
+            // The guide is drawn before the tap, while it is still the screen being shown. The tap
+            // starts the main screen.
+            screenshot(guide.getWindow().getDecorView(), "target/guide-screen.png");
             System.out.println("guide pages: " + banner.getItemCount() + ", tapping the last one");
             // getItemCount() - 1 picks the last page. With the two pages LaunchTest expects, that
             // is index 1.
@@ -90,14 +97,48 @@
         }
 
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size from the layout done in setup(). With NATIVE
-        // graphics mode, draw() produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The decor view keeps its size from the layout done in setup(). With NATIVE graphics mode,
+        // draw() produces real pixels.
+        screenshot(root, "target/main-screen.png");
+        // A dialog has its own window, so it is not part of the main decor view and gets its own
+        // file.
+        if (dialog != null && dialog.isShowing()) {
+            screenshot(dialog.getWindow().getDecorView(), "target/main-dialog.png");
+        }
+    }
+
+    /**
+     * Renders a view to a PNG file at path and returns whether the file was written. A view left
+     * without a size, such as a dialog's decor view, is first measured against the display and laid
+     * out at its measured size. A view that still has no width or height is reported and skipped,
+     * because Bitmap.createBitmap() rejects a zero size. A missing parent directory is created.
+     */
+    private static boolean screenshot(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("screenshot skipped, view has no size: " + path);
+            return false;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
+        return true;
     }
 
     /**
